The view types are sorted into ECO, hardware and debug, simulation and so on only by comments in the source. Code that wants to offer just the simulation views, say in a menu or chooser, has to keep its own list, which goes stale when a view is added. Let a caller ask any view type which kind of work it serves, get all view types of one kind in declared order, and get a readable heading for each kind. Everything outside those three areas can count as general. Titles, order, title lookup and resources must stay as they are.

The enum already knows how its views fall into kinds of work, but only a human reader can see it. The constants sit under comments such as "ECO", "hardware and debug" and "simulation", and a comment disappears once the class is compiled. At run time a constant carries a title and a resource, and the resource is null for every one of them. Nothing a caller can ask tells it that SIMULATION_LOCALS and SIMULATION_STACKS belong together.

That matters because some callers work on the view types as a whole. ViewContext walks ViewType.values(), for instance, and a loop like that sees one flat sequence. If it wants only the views of a simulation, it has to name the seven constants itself or guess from the SIMULATION_ prefix of the constant names. A private list drifts as soon as someone declares an eighth view, and the prefix trick fails for hardware, where PROBES, PCIE and DDRMC share no prefix with HARDWARE.

So the knowledge should live where the constant is declared. I want each view type to hold a group, with a getter for it, a static method that returns the members of a group, and a title on the group itself so that a menu need not invent its own wording. A small nested enum fits, because the set of groups is closed and belongs to this type alone.

I consider deriving the group from the declaration order, for example by recording the first and last constant of each section. It would leave the declarations untouched, but it makes position carry meaning: moving a line, or adding a view after the last one of a section, would silently change or lose its group. A switch over the constants has a similar weakness, since a new constant can be forgotten there. An argument in the declaration is visible exactly where somebody adds a view.

The remaining question is how fine the groups should be. ECO, hardware and simulation are distinct kinds of work that a caller would plausibly want to offer or hide as a block. The other views are the everyday ones, and splitting them further would mean touching every declaration for a distinction that no caller needs yet. I therefore give them one shared group, GENERAL, and let the one-argument constructor choose it. MATH_ENGINE("Math Engine") and its neighbours keep their present form, and only twenty constants name a group: two for ECO, eleven for hardware and debug, seven for simulation.

The default has a cost that I accept knowingly. Someone who adds a simulation view and forgets the argument gets a view in GENERAL and no compile error. Such a view still appears somewhere sensible, and the neighbouring declarations all show the second argument, so the omission stands out in review. If the general group ever gets split, dropping the one-argument constructor would make the compiler demand a choice everywhere.

The constructors need some care. Today the one-argument form calls this(title, null), which resolves to the form taking a String and a Resource. If I simply add a sibling taking a String and a Group, that null fits both and the call becomes ambiguous. I avoid this by making a chain: one argument passes Group.GENERAL to the two-argument form, and that passes a null resource to a three-argument form that does the assignments. The old pair of title and resource goes away, which is safe because enum constructors are private and no constant uses it.

Two comments become untrue along the way and have to be mended. The one on the resource field says that every constant is declared with the one-argument constructor, which no longer holds for the twenty. What stays true is that no constant is declared with a resource, so the field is still null throughout. The comment on the full constructor names the one-argument form as its only caller, and that role moves to the two-argument form. The overview at the top of the file and the description of the enum should mention the groups as well.

For the lookup by group I return a List, because order is useful in a menu and the declaration order is already the natural one. The method walks values() and keeps each type whose group is the one asked for, comparing by identity as is usual for enum constants. The result is wrapped as unmodifiable so that nobody mistakes it for a registry to add to. A fresh list per call is fine, since the enum is small and such calls probably happen when a menu is built.

Null deserves a word. Every constant ends up with a group that is not null, because the short constructor supplies one and the longer declarations name one. Asking for the members of a null group therefore matches nothing and gives an empty list. That sits well beside fromTitle, which ends in a quiet null for an unknown title rather than an exception, and I state the empty result in the method's description so that it is a promise and not an accident.

Take SIMULATION_SCOPES as an example. Now it is built from "Scope" alone, so its name is "Scope" and its resource is null, and there is nothing to ask about its kind. Afterwards it still has the name "Scope" and the null resource, and its group is SIMULATION, whose title is "Simulation". Asking for the members of SIMULATION gives seven types, starting with SIMULATION_SCOPES and ending with SIMULATION_WAVEFORM.

MATH_ENGINE shows the default path. Its declaration has only the title "Math Engine", so today the short constructor hands on that title and a null. Under the new chain the same declaration hands on the title with GENERAL, then adds the null resource. Its title and resource come out as before and its group is GENERAL. Asking for ECO, by contrast, gives exactly ECO_NAVIGATOR and ECO_SCRATCH_PAD in that order.

Existing users should notice nothing. No constant is renamed, moved or retitled, so ordinals, values() and the titles that serve as frame keys for saved layouts are all unaffected. Callers such as TargetView, which passes ViewType.HARDWARE to its superclass, keep compiling. Inside the enum, HARDWARE and Group.HARDWARE are separate names, and the group constant is always written with its qualifier, so the two cannot be confused. A file that imports another class called Group is untouched too, since the nested one is reached through ViewType.

A test should pin down the membership, not just the plumbing. I would check the exact ordered lists for ECO, hardware and simulation, that every view type reports a group that is not null, and that the lists of all groups together hold every value exactly once. Beyond that, a null group should give an empty list, adding to a returned list should throw UnsupportedOperationException, and fromTitle should still map the name of each constant back to that constant, which guards the twenty declarations against a slip that repeats another constant's title.

@@ -2,15 +2,21 @@
  * Names the docked views of the main window: each constant is built from one title, which getName,
  * getCaption and getTabTitle all return, so a view's frame key, title bar and tab text always
  * agree. fromTitle maps a title back to its constant by scanning values(), so a caller that saved
- * a frame's name can recover its view type.
+ * a frame's name can recover its view type. Each constant also belongs to one Group, GENERAL unless
+ * its declaration names another, and inGroup lists the constants of a group in declaration order.
  */
 package ui.views;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ui.frmwork.resources.Resource;
 
 /**
  * The kinds of views that the main window docks. Each carries its title, which is also the name
- * of its dockable frame, so that titles are unique.
+ * of its dockable frame, so that titles are unique. Each also belongs to a {@link Group}, by which
+ * a caller can offer the views of one kind of work together.
  */
 public enum ViewType implements ViewSource {
 
@@ -93,30 +99,58 @@
     MATH_ENGINE("Math Engine"),
 
     // ECO
-    ECO_NAVIGATOR("ECO Navigator"),
-    ECO_SCRATCH_PAD("Scratch Pad"),
+    ECO_NAVIGATOR("ECO Navigator", Group.ECO),
+    ECO_SCRATCH_PAD("Scratch Pad", Group.ECO),
 
     // hardware and debug
-    HARDWARE("Hardware"),
-    DEBUG("Debug"),
-    PROBES("Debug Probes"),
-    SVF_TARGET("SVF Target"),
-    HARDWARE_SIO_LINKS("Links"),
-    HARDWARE_SIO_SCANS("Scans"),
-    HARDWARE_SIO_SCAN_PLOTS("Scan Plots"),
-    HARDWARE_SIO_REAL_TIME_SCANS("Real-Time Scans"),
-    MIG_DASHBOARD("MIG Dashboard"),
-    PCIE("PCIe Debugger"),
-    DDRMC("DDRMC"),
+    HARDWARE("Hardware", Group.HARDWARE),
+    DEBUG("Debug", Group.HARDWARE),
+    PROBES("Debug Probes", Group.HARDWARE),
+    SVF_TARGET("SVF Target", Group.HARDWARE),
+    HARDWARE_SIO_LINKS("Links", Group.HARDWARE),
+    HARDWARE_SIO_SCANS("Scans", Group.HARDWARE),
+    HARDWARE_SIO_SCAN_PLOTS("Scan Plots", Group.HARDWARE),
+    HARDWARE_SIO_REAL_TIME_SCANS("Real-Time Scans", Group.HARDWARE),
+    MIG_DASHBOARD("MIG Dashboard", Group.HARDWARE),
+    PCIE("PCIe Debugger", Group.HARDWARE),
+    DDRMC("DDRMC", Group.HARDWARE),
 
     // simulation
-    SIMULATION_SCOPES("Scope"),
-    SIMULATION_OBJECTS("Objects"),
-    SIMULATION_PROTOCOL_INSTANCES("Protocol Instances"),
-    SIMULATION_STACKS("Stacks"),
-    SIMULATION_FRAMES("Frames"),
-    SIMULATION_LOCALS("Locals"),
-    SIMULATION_WAVEFORM("Untitled Waveform");
+    SIMULATION_SCOPES("Scope", Group.SIMULATION),
+    SIMULATION_OBJECTS("Objects", Group.SIMULATION),
+    SIMULATION_PROTOCOL_INSTANCES("Protocol Instances", Group.SIMULATION),
+    SIMULATION_STACKS("Stacks", Group.SIMULATION),
+    SIMULATION_FRAMES("Frames", Group.SIMULATION),
+    SIMULATION_LOCALS("Locals", Group.SIMULATION),
+    SIMULATION_WAVEFORM("Untitled Waveform", Group.SIMULATION);
+
+    /**
+     * The kinds of work that views serve. A view that is declared without a group is in GENERAL.
+     */
+    public enum Group {
+
+        /** Every view that belongs to none of the groups below. */
+        GENERAL("General"),
+        /** The ECO views. */
+        ECO("ECO"),
+        /** Hardware targets, their links and scans, and debugging. */
+        HARDWARE("Hardware and Debug"),
+        /** Scopes, objects, stacks and waveforms of a simulation. */
+        SIMULATION("Simulation");
+
+        private final String title;
+
+        private Group(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The text to show above the views of this group, as in a menu or a chooser.
+         */
+        public String getTitle() {
+            return title;
+        }
+    }
 
     /**
      * The single text behind the name, caption and tab title; changing it renames the dockable
@@ -124,22 +158,33 @@
      */
     private final String title;
     /**
-     * Every constant is declared with the one-argument constructor, so this stays null for each of
-     * them.
+     * No constant is declared with a resource, so this stays null for each of them.
      */
     private final Resource resource;
-
+    /**
+     * Never null; the one-argument constructor sets GENERAL.
+     */
+    private final Group group;
+
+    /**
+     * A view of the general group.
+     */
     private ViewType(String title) {
-        this(title, null);
-    }
-
-    /**
-     * Passes title and resource through unchanged; no constant calls this directly, only the
-     * one-argument constructor does, with null.
-     */
-    private ViewType(String title, Resource resource) {
+        this(title, Group.GENERAL);
+    }
+
+    private ViewType(String title, Group group) {
+        this(title, group, null);
+    }
+
+    /**
+     * Passes its arguments through unchanged; no constant calls this directly, only the
+     * two-argument constructor does, with a null resource.
+     */
+    private ViewType(String title, Group group, Resource resource) {
         this.title = title;
         this.resource = resource;
+        this.group = group;
     }
 
     @Override
@@ -163,6 +208,13 @@
     @Override
     public String getTabTitle() {
         return getName();
+    }
+
+    /**
+     * The kind of work that this view serves; never null.
+     */
+    public Group getGroup() {
+        return group;
     }
 
     /**
@@ -180,4 +232,18 @@
         // Reached for any unknown title, including one that differs only in case or spacing.
         return null;
     }
+
+    /**
+     * The view types of the given group in declaration order, as a list that cannot be modified;
+     * empty when the group is null.
+     */
+    public static List<ViewType> inGroup(Group group) {
+        List<ViewType> types = new ArrayList<>();
+        for (ViewType type : values()) {
+            if (type.group == group) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
